When a user shares the history screen, the picture says nothing about when it was taken. The time is only written into the title of the saved image, which a recipient of the picture may never see, so an old screenshot can pass for a current one.

The shared picture should carry a readable line below the history content giving the date, time and time zone of the capture, in the device's own date and time format. The history content must stay uncovered and the on-screen view unchanged. The saved image's title should keep its form and refer to the same moment.

The share path draws the fragment's root view onto a canvas over `bm`, makes the action buttons visible again and passes `bm` to `MediaStore.Images.Media.insertImage`. The only record of time is the title argument, `Calendar.getInstance().time.toString() + "Share"`. That title belongs to the media store entry. The pixels that travel through `EXTRA_STREAM` contain only what the view drew.

This matters because a history screen is a snapshot of something that changes. Someone who receives the picture in a chat cannot tell whether it shows the state of today or of last month. The sender's gallery may show the title, but a receiving app has no duty to display it, and probably most do not. The time therefore has to be part of the image itself.

One option is to send the time as text next to the image, through an extra on `shareIntent`. I decide against it, because receiving apps treat such text differently and the picture loses it as soon as it is forwarded or saved. Another option is to show a caption in the fragment's layout while drawing, but that needs a layout change and a new layout pass before the draw. Writing the caption onto the bitmap avoids both problems.

The caption must not hide any transaction, so I do not draw it over the content. Instead, `addCaptureFooter` builds a taller bitmap, copies the screenshot to the top at position 0, 0, and writes the caption in a band underneath. The original pixels keep their size and position, and the only visible difference is the extra strip at the bottom.

I could enlarge `bm` from the start and avoid the second bitmap. That would tie the first allocation to font metrics and caption width, and it would mix footer layout into `onClick`. A separate function keeps the capture step as it is, at the cost of holding two bitmaps for a short time. I call `bm.recycle()` as soon as the copy exists, so the plain screenshot does not stay in memory while the image is saved.

The band needs an opaque background. The result is an `ARGB_8888` bitmap that starts out transparent, and JPEG has no alpha channel, so an unpainted band would most likely come out black with dark grey text on it. I fill only the band with white, not the whole canvas. If the screenshot has transparent areas, they keep the result they have now instead of turning white.

For the text I use the platform's `DateFormat.getMediumDateFormat` and `DateFormat.getTimeFormat`, which follow the device's locale and its 12-hour or 24-hour setting. A clock time alone is ambiguous for a recipient in another region, so I append the short time zone name. `inDaylightTime(capturedAt)` decides whether the standard or the daylight name is right for that date. The words "Captured on" and "at" are literals, in the same way as the chooser title "Select".

The moment itself needs some care. At present the title's time is read when the arguments of `insertImage` are evaluated, which is after the drawing and the JPEG compression. If the caption made its own `Calendar` call, the two could disagree. I read the time once into `capturedAt`, directly after `root.draw(canvas)`, and use it for both the caption and the title.

Take a capture at 14:05:59 on 12 March 2024 in a GMT+05:30 zone, where compression runs past the minute. Today the title reads like "Tue Mar 12 14:06:00 GMT+05:30 2024Share", and the picture shows no time at all. With the new code the title contains 14:05:59, and the footer reads something like "Captured on Mar 12, 2024 at 14:05 GMT+05:30", depending on the locale. The title keeps its form, because `capturedAt` is the same kind of `Date` with the same `toString()`.

For the size, assume a screenshot of 1080 by 2100 pixels on a screen where one dp and one sp are both 3 pixels. The padding of 12 dp is 36 pixels and the text size of 12 sp is 36 pixels. If the font reports an ascent of -33 and a descent of 9, the text height is 42 and the footer height is 42 plus 72, which is 114. The present code saves 1080 by 2100, and the new code saves 1080 by 2214 with the text baseline at 2169.

Because the text size is in sp, a large system font can make the caption wider than the picture. Cutting it off would lose the time zone or even the time, so I reduce the text size in proportion instead. With 1008 pixels available, a caption that measures 1200 pixels at size 60 is drawn at about 50.4. The font metrics are read after this step, so the band fits the final text size. The `available > 0` check keeps a very narrow picture from producing a negative text size.

Both `compress` and `insertImage` have to receive the stamped bitmap. Leaving either of them on `bm` would be wrong, since `bm` is recycled by then and using it would throw. The handling of a failed insert stays as it is: a null result still enters the `run` block, which makes the back button visible again. The action buttons also become visible before the footer is built, so that extra work does not keep them hidden.

The comment above `insertImage` says that the title holds the current time, which would no longer be exact, so it has to speak of the capture time. The description at the top of the file should also mention the footer, because it summarises what the share action produces. The constructor keeps its signature, so code that creates the listener needs no change.

A test should run the share action against a root of known size. It should check that the saved image has the same width, is taller than the root, and has a light band with dark pixels below the original height. It should also compare the upper part with a plain drawing of the root, allowing for JPEG loss. A second case with a very large font scale should confirm that the caption stays inside the side padding, and a third should check that caption and title name the same minute.

@@ -2,7 +2,8 @@
  * Handles taps on the history screen in one of three ways, chosen by the constructor's action
  * code. 1 opens a category filter dialog anchored to the bottom of the screen, 0 asks the
  * fragment's lite view model to fetch mandates, and any other value captures the fragment's root
- * view as an image and shares it. All work goes through the DorvoZoHistoryFragment passed in: it
+ * view as an image, adds a footer with the capture time below it and shares the result. All work
+ * goes through the DorvoZoHistoryFragment passed in: it
  * reads and writes the fragment's fields (pageNumber, historyListener, binding) and calls its
  * methods. The fragment must be attached when onClick runs, because requireActivity,
  * requireContext and activity!! throw otherwise.
@@ -16,11 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,6 +44,9 @@
 import com.bravevex.HelpAndSupport.view.ClickDispatchListener
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * action is fixed per instance, so each button needs its own listener; every value other than 0
@@ -186,15 +193,21 @@
                     val canvas = Canvas(bm)
                     activity.binding.root.background.draw(canvas)
                     activity.binding.root.draw(canvas)
+                    // Read once, so the footer and the image title name the same moment.
+                    val capturedAt = Calendar.getInstance().time
                     activity.setActionButtonsVisibility(View.VISIBLE)
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+                    // The footer goes onto a taller copy, so it covers none of the history; the
+                    // plain screenshot is not needed once the copy exists.
+                    val stampedBm = addCaptureFooter(bm, capturedAt)
+                    bm.recycle()
+                    stampedBm.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
                     // insertImage saves the bitmap to the shared image store, titled with the
-                    // current time followed by Share, and returns a content URI string, or null if
+                    // capture time followed by Share, and returns a content URI string, or null if
                     // the insert fails; on null the back button is restored and nothing is shared.
                     val path = MediaStore.Images.Media.insertImage(
                         activity.requireActivity().getContentResolver(),
-                        bm,
-                        Calendar.getInstance().time.toString() + "Share",
+                        stampedBm,
+                        capturedAt.toString() + "Share",
                         null
                     ) ?: run {
                         activity.binding.backButton.visibility = View.VISIBLE
@@ -210,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * Returns a taller copy of screenshot with a white band below it that holds the capture time.
+     * The screenshot itself is left as it is.
+     */
+    private fun addCaptureFooter(screenshot: Bitmap, capturedAt: Date): Bitmap {
+        val displayMetrics = fragment.requireContext().resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, displayMetrics
+        )
+        val caption = captureCaption(capturedAt)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, displayMetrics
+        )
+
+        // With a large system font the caption can be wider than the picture; it is shrunk to fit
+        // rather than cut off, because its end holds the time.
+        val available = screenshot.width - 2 * padding
+        val captionWidth = paint.measureText(caption)
+        if (available > 0 && captionWidth > available) {
+            paint.textSize = paint.textSize * available / captionWidth
+        }
+
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val footerHeight = ceil(textHeight + 2 * padding).toInt()
+        val stamped = Bitmap.createBitmap(
+            screenshot.width, screenshot.height + footerHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(stamped)
+        canvas.drawBitmap(screenshot, 0f, 0f, null)
+
+        // JPEG has no transparency, so the band needs a solid background of its own.
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            0f, screenshot.height.toFloat(),
+            stamped.width.toFloat(), stamped.height.toFloat(), paint
+        )
+        paint.color = Color.DKGRAY
+        val baseline = screenshot.height + padding - fontMetrics.ascent
+        canvas.drawText(caption, screenshot.width / 2f, baseline, paint)
+        return stamped
+    }
+
+    /**
+     * Date and time follow the device's locale and 12/24-hour setting; the zone is included
+     * because the picture may be read in another one.
+     */
+    private fun captureCaption(capturedAt: Date): String {
+        val context = fragment.requireContext()
+        val date = DateFormat.getMediumDateFormat(context).format(capturedAt)
+        val time = DateFormat.getTimeFormat(context).format(capturedAt)
+        val zone = TimeZone.getDefault()
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(capturedAt), TimeZone.SHORT)
+        return "Captured on $date at $time $zoneName"
+    }
+
+    private companion object {
+        const val FOOTER_PADDING_DP = 12f
+        const val FOOTER_TEXT_SP = 12f
+    }
 }
